Screen name objects can only be built one row at a time from a cursor, so every screen that needs names must walk the cursor itself and then search the results by hand. There is also no agreed rule for what to show when a row's screen name is empty or NULL. We want a single way to load every row of a cursor into a list, leaving the cursor where it was. We also want one way to get the text to display for an internal name, which falls back to the internal name when nothing better exists.

Right now the class holds two strings, internal_name and screen_name, and fills them from three places: setters, the Cursor constructor and the Parcel constructor. The Cursor constructor is deliberately narrow. It checks that the cursor is non-null and has rows, then reads the internal_name and screen_name columns of whatever row the cursor is on, without moving it. So anyone holding a cursor with several rows has to write the moveToFirst/moveToNext loop themselves. That is the part of this class's job that is missing, because screen names are a lookup table and are nearly always read as a whole.

The second gap is about meaning rather than loading. The class exists to map an internal name to something a person sees. It has no notion of what to display when the screen name is missing. Both fields start as "", but the Cursor constructor assigns cursor.getString directly, and that returns null for a NULL column. The generated DAO also passes cursor values straight into the setters, so a stored NULL probably reaches these objects as null. As things stand, each caller decides for itself whether to show an empty label, show null, or fall back to the internal name. Putting that rule in one place keeps the screens consistent.

I will add three public pieces. The first is a static listFromCursor(Cursor), which returns one object per row. The second is an instance getDisplayName(), which returns screen_name when it is non-null and non-empty and internal_name otherwise. The third is a static resolveScreenName(List, String), which finds the first entry whose internal name equals the given one and returns its display name, or returns the given internal name when nothing matches. I considered a mode flag on the existing Cursor constructor that would read everything, but a constructor can only produce one object. I also considered a Map from internal name to screen name. That would throw away the objects, which are Parcelable and get handed between components as they are, and it would make the ordering question around duplicates murkier. A plain List keeps the objects intact, and first-match wins is easy to state.

listFromCursor builds each element with the existing constructor, so the column lookup and the rule that missing columns leave "" in place both stay in one spot. Before iterating it records cursor.getPosition(). It then moves to the first row and loops with moveToNext, and at the end it calls moveToPosition with the saved value. If the caller had the cursor before the first row, the saved position is -1, and moving back to -1 just puts it before the first row again, which is where it was. A null cursor, or one whose getCount() is not above zero, returns an empty list without being touched. That matches how the constructor treats those cases.

The existing constructor stays exactly as it is, including the fact that it reads the current row without checking that the cursor is positioned. Changing that would alter what current callers get. I only extend its comment so that a reader looking for the whole-cursor reader finds listFromCursor. I am also widening the file's opening comment, because it currently lists only the three ways to fill the object and would otherwise undersell what the class does.

For getDisplayName, null and "" are treated the same way: neither is something to show. If both fields are empty the method returns internal_name as is, which may be "" or null. I do not invent text, because any placeholder would be a UI decision that does not belong in a data object. resolveScreenName returns internal_name unchanged when the list is null or the name is null. It skips null entries in the list and compares with internal_name.equals(item.getInternal_name()), so an entry whose internal name is null never matches and never throws.

Some example values. Take a cursor with two rows, ("piste_map", "Mapa de pistas") and ("weather", NULL), positioned at row 0. Today the only way to get at both rows is to construct twice with a hand-written move in between. After the change, listFromCursor gives a list of two objects and leaves the cursor at row 0. From that list, resolveScreenName(list, "piste_map") yields "Mapa de pistas". resolveScreenName(list, "weather") yields "weather", because that row's screen_name is null. resolveScreenName(list, "lifts") yields "lifts" because nothing matches. An object created with the default constructor and given only setInternal_name("news") reports "news" from getDisplayName, since screen_name is still "".

Nothing existing changes shape. The getters, setters, the three constructors, the Parcel write order of internal_name then screen_name, and CREATOR are all left alone. The DAO keeps compiling and behaving the same, including its calls to getInternal_name and getScreen_name and its use of the no-argument constructor. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the Android ones. The names are public API for callers: listFromCursor, getDisplayName and resolveScreenName. The Javadoc follows the file's existing short Spanish style.

A test should cover several things. A MatrixCursor with three rows gives a list of three in order, and the position before the call equals the position after it, both for position 1 and for -1. A null cursor and an empty MatrixCursor each give an empty list. A cursor without a screen_name column gives objects whose screen name is "". Then getDisplayName should be checked for the null screen name, the empty screen name and the present screen name. resolveScreenName should be checked with a duplicate internal name, where the first entry must win, with a null list, with a null name, and with a list that contains a null element.

@@ -1,12 +1,17 @@
 /*
  * Pairs an internal name with a screen name as two Strings that can be set directly, copied from
- * the current row of a Cursor, or written to and rebuilt from a Parcel in a fixed order.
+ * the current row of a Cursor, or written to and rebuilt from a Parcel in a fixed order. It can
+ * also read every row of a Cursor into a list and resolve the name to show for an internal name
+ * from such a list, falling back to the internal name when no screen name is available.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppData_ScreenNames implements Parcelable {
 
@@ -28,7 +33,8 @@
      * @param cursor cursor de datos
      */
     public AppData_ScreenNames(Cursor cursor){
-        // Reads only the row the cursor currently points at, without moving it.
+        // Reads only the row the cursor currently points at, without moving it. To read every
+        // row, use listFromCursor, which restores the cursor position afterwards.
         if(cursor != null && cursor.getCount() > 0){
 
             int internal_name_col = cursor.getColumnIndex("internal_name");
@@ -41,6 +47,27 @@
                 this.screen_name = cursor.getString(screen_name_col);
             }
         }
+    }
+
+    /**
+     * Lee todas las filas del cursor y deja el cursor en la posicion en que estaba
+     *
+     * @param cursor cursor de datos
+     * @return lista con un objeto por fila, vacia si el cursor es null o no tiene filas
+     */
+    public static List<AppData_ScreenNames> listFromCursor(Cursor cursor){
+        List<AppData_ScreenNames> list = new ArrayList<>();
+        if(cursor == null || cursor.getCount() <= 0){
+            return list;
+        }
+        int position = cursor.getPosition();
+        if(cursor.moveToFirst()){
+            do{
+                list.add(new AppData_ScreenNames(cursor));
+            } while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return list;
     }
 
     // Getter y setter
@@ -58,6 +85,18 @@
 
     public void setScreen_name(String screen_name) {
         this.screen_name = screen_name;
+    }
+
+    /**
+     * Devuelve el nombre a mostrar
+     *
+     * @return screen_name si no es null ni vacio, internal_name en otro caso
+     */
+    public String getDisplayName() {
+        if (screen_name != null && !screen_name.isEmpty()) {
+            return screen_name;
+        }
+        return internal_name;
     }
 
     @Override
@@ -89,4 +128,23 @@
             return new AppData_ScreenNames[size];
         }
     };
+
+    /**
+     * Busca el nombre a mostrar de un nombre interno
+     *
+     * @param list lista de nombres
+     * @param internal_name nombre interno buscado
+     * @return nombre a mostrar de la primera coincidencia, o internal_name si no hay ninguna
+     */
+    public static String resolveScreenName(List<AppData_ScreenNames> list, String internal_name){
+        if(list == null || internal_name == null){
+            return internal_name;
+        }
+        for(AppData_ScreenNames item : list){
+            if(item != null && internal_name.equals(item.getInternal_name())){
+                return item.getDisplayName();
+            }
+        }
+        return internal_name;
+    }
 }
